A caller can ask for the active card links of one plan, and optionally for a single card, but cannot ask only for the links enabled for credit or for debit. A checkout that is about to take a debit payment has to fetch every link, pay for the signature check on each, and discard the unsuitable ones itself. Callers that take the returned collection directly should be able to require credit, debit, or both, where both means a link enabled for each. Existing calls, including the holder-array form, must return exactly what they return today.

The procedure answers one question today: which active links does this plan have, possibly for one card. The only argument that shapes the statement besides the plan value is carId, and the comment beside the dynParam call says so outright. There is no way to say that only links usable for credit or for debit are of interest, although the class already has credito and debito fields among its row values.

The cost is more than a small loop on the calling side. The header states that the stored signature is checked for each row, so every link that the caller is going to throw away has already been through that check. If a plan has twelve active links and three of them are enabled for debit, a debit-only caller causes twelve checks to obtain three useful items. Narrowing the rows before they are read is what removes that waste.

This points to the WHERE clause as the place for the change. I could skip unsuitable rows inside the reading loop, and that would spare the signature check, but the rows would still travel from the database. The file also already has a settled place for optional narrowing: conditional_P004R2 appends a condition when a card id is given. Credit and debit belong beside it, as two more optional conditions.

I express the request as two independent booleans, exigeCredito and exigeDebito, each meaning that the link must have that function. When both are set the conditions combine with and, so only links enabled for each come back. An either-or reading is possible, but it makes the pair harder to reason about, because switching on a second requirement would then widen the result. With the conjunctive reading, each flag can only narrow it, which is how the card filter behaves too.

The new conditions test the columns directly, as in and (T1.PlaCar_Debito). They carry no placeholder, and that matters for the parameter handling. The gxdyncontrolsrefs array holds the skip flags for bound values, and the credit and debit requirements bind nothing, so the array keeps its present size and the plan and card values keep their positions. Writing the conditions as comparisons against a bound boolean would force extra flags and extra binding code for no benefit, since a false requirement means no condition at all.

Take plan 3, card 0, with debit required. Under the present lines the caller cannot express the last part, so it asks for plan 3 and card 0. The card condition is left out, gxdyncontrolsrefs[1] becomes 1, and every active link of the plan qualifies. Under the new lines the same request gains and (T1.PlaCar_Debito) just ahead of the ordering, the second flag is still 1, and the plan id remains the only value to bind.

Take plan 3, card 7, with both requirements. The card condition is appended first with its placeholder, then the credit condition, then the debit condition, and the flags stay {0,0}. The two values passed to the data store are still plaId followed by carId. With both requirements false, the text for card 7 is character for character the one built today, because neither new branch touches sWhereString.

The requirements have to travel from the procedure to the helper, and the existing route is the dynParam array. Its values arrive in getDynamicStatement by position and are cast there, so the two booleans go at the end, as positions 5 and 6, and the first five positions keep their meaning. The type list next to the values needs two more entries; ativo is a boolean and is listed as 10, so the new ones use 10 as well. The unpacking call and the parameter list of conditional_P004R2 have to grow in the same order.

For the entry point, I give executeUdp a second form with the two booleans after the origin. The four-argument form stays and asks for no requirement. I deliberately leave the public execute with a single signature. Procedures of this kind are probably also looked up by the method name execute when they are called dynamically, and a second method under that name could make such a lookup ambiguous. I would rather not take that risk for a convenience, and a caller that needs the narrower result can use the form that returns it.

Adding a third way in makes the repeated field assignments awkward. At present executeUdp and execute_int each copy the arguments into fields and each call initialize and privateExecute. A new field would have to be set in both, and forgetting one would leave a stale requirement behind when the same object is used twice. So I route everything through execute_int, which takes the two booleans and always assigns them. A plain execute that follows a debit-only call on the same instance then writes false into both fields and gets the full list.

The output array keeps its role. The direct form still creates a one-element array, hands it to execute_int, and returns element 0 of the output field afterwards, while the holder form still passes the caller's own array. The note explaining why initialize must come after the field assignments moves to execute_int, since that is now the only place where the order can go wrong.

Null flags in the table deserve a thought. A bare boolean condition in SQL does not accept a null, so a link whose debit column is null is left out when debit is required. That is the sensible answer, because a link without a recorded function should not be offered for it. Without the requirement such a link is returned as before. A request that no link satisfies simply yields no rows, and the collection should then be empty, as the comment in initialize probably already promises for any run without matches.

A few comments would become false and need attention along with the code. The header speaks of either entry point and only of the card narrowing. The remark next to dynParam claims that only carId changes the statement text. The remark above scmdbuf says that with card 7 the text ends in the card filter and then the ordering, which is now true only when neither requirement is set.

Tests should pin down the statement text and flags for the four combinations of requirements, each with card 0 and with card 7, and above all that the two false values reproduce the present text. Against data, a plan with one credit-only link, one debit-only link and one link with both should give two items for credit, two for debit, one for both and three for neither. A last case should reuse one instance, first with debit required and then through execute, and expect all three links the second time.

@@ -1,7 +1,8 @@
 /*
- * Reads the active PlanoCartao rows for one plan, optionally narrowed to one card, joins them to
- * Cartao and Plano, and returns them as a collection of SdtSdt_PlanoCartao items. Either entry
- * point stores its arguments in fields, calls initialize to build the row buffers and data store,
+ * Reads the active PlanoCartao rows for one plan, optionally narrowed to one card and to links
+ * enabled for credit, debit or both, joins them to Cartao and Plano, and returns them as a
+ * collection of SdtSdt_PlanoCartao items. Every entry point goes through execute_int, which
+ * stores the arguments in fields, calls initialize to build the row buffers and data store,
  * and then runs privateExecute. The helper class dp_planocartoes__default builds the SQL text at
  * run time, binds only the parameters that text uses, and copies each result row into one-element
  * buffer arrays shared with the data store. For each row, the stored signature is checked against
@@ -37,23 +38,32 @@
    }
 
    /**
-    * Returns the collection directly: a fresh one-element output array is created here and
-    * receives the result in cleanup, so the caller needs no holder array.
+    * Returns the collection directly, with no credit or debit requirement: every active link of
+    * the plan (and card, when given) is included.
     */
    public GXBaseCollection<SdtSdt_PlanoCartao> executeUdp( String aP0 ,
                                                            short aP1 ,
                                                            short aP2 ,
                                                            String aP3 )
    {
-      dp_planocartoes.this.chaveCriptografia = aP0;
-      dp_planocartoes.this.plaId = aP1;
-      dp_planocartoes.this.carId = aP2;
-      dp_planocartoes.this.origem = aP3;
-      dp_planocartoes.this.output = new GXBaseCollection[] { new GXBaseCollection() } ;
-      // initialize must run after the fields are set and before privateExecute, because it creates
-      // the data store and the buffers the cursor fills.
-      initialize();
-      privateExecute();
+      return executeUdp(aP0, aP1, aP2, aP3, false, false);
+   }
+
+   /**
+    * Returns the collection directly, narrowed by payment function. When aP4 is true only links
+    * enabled for credit are included, and when aP5 is true only links enabled for debit; when
+    * both are true a link must be enabled for each. A fresh one-element output array is created
+    * here and receives the result in cleanup, so the caller needs no holder array.
+    */
+   public GXBaseCollection<SdtSdt_PlanoCartao> executeUdp( String aP0 ,
+                                                           short aP1 ,
+                                                           short aP2 ,
+                                                           String aP3 ,
+                                                           boolean aP4 ,
+                                                           boolean aP5 )
+   {
+      GXBaseCollection<SdtSdt_PlanoCartao>[] aP6 = new GXBaseCollection[] { new GXBaseCollection() } ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
       return this.output[0];
    }
 
@@ -67,20 +77,28 @@
                         String aP3 ,
                         GXBaseCollection<SdtSdt_PlanoCartao>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, false, false, aP4);
    }
 
    private void execute_int( String aP0 ,
                              short aP1 ,
                              short aP2 ,
                              String aP3 ,
-                             GXBaseCollection<SdtSdt_PlanoCartao>[] aP4 )
+                             boolean aP4 ,
+                             boolean aP5 ,
+                             GXBaseCollection<SdtSdt_PlanoCartao>[] aP6 )
    {
       dp_planocartoes.this.chaveCriptografia = aP0;
       dp_planocartoes.this.plaId = aP1;
       dp_planocartoes.this.carId = aP2;
       dp_planocartoes.this.origem = aP3;
-      dp_planocartoes.this.output = aP4;
+      // Both requirements are assigned on every run, so a reused instance never keeps the ones
+      // from an earlier call.
+      dp_planocartoes.this.exigeCredito = aP4;
+      dp_planocartoes.this.exigeDebito = aP5;
+      dp_planocartoes.this.output = aP6;
+      // initialize must run after the fields are set and before privateExecute, because it creates
+      // the data store and the buffers the cursor fills.
       initialize();
       privateExecute();
    }
@@ -93,12 +111,15 @@
                                           plaCarCarId ,
                                           ativo ,
                                           plaId ,
-                                          plaCarPlaId } ,
+                                          plaCarPlaId ,
+                                          exigeCredito ,
+                                          exigeDebito } ,
                                           new int[]{
-                                          2, 2, 10, 2, 2 } });
+                                          2, 2, 10, 2, 2, 10, 10 } });
       // Values are bound plaId first and carId second, matching the order of the placeholders in
       // the WHERE clause; carId is bound only when it is non-zero. Of the dynParam values, only
-      // carId changes the statement text.
+      // carId, exigeCredito and exigeDebito change the statement text, and the last two are never
+      // bound.
       dataStore.execute(0, new Object[] {Short.valueOf(plaId), Short.valueOf(carId)});
       // Each pass reads the current row from the one-element buffers that getResults filled,
       // builds one item, and calls readNext at the end to move the cursor on.
@@ -213,6 +234,8 @@
    private boolean ativo ;
    private boolean credito ;
    private boolean debito ;
+   private boolean exigeCredito ;
+   private boolean exigeDebito ;
    private boolean okTemp ;
    private boolean[] okHolder ;
    private boolean[] rowAtivo ;
@@ -257,7 +280,14 @@
             case 0 :
 			      // The arguments are unpacked in the same order as the parameters of
 			      // conditional_P004R2, so the two lists must change together.
-			      return conditional_P004R2(context, conditionIndex, httpContext, ((Number) dynConstraints[0]).shortValue() , ((Number) dynConstraints[1]).shortValue() , ((Boolean) dynConstraints[2]).booleanValue() , ((Number) dynConstraints[3]).shortValue() , ((Number) dynConstraints[4]).shortValue() );
+			      return conditional_P004R2(context, conditionIndex, httpContext,
+			                                ((Number) dynConstraints[0]).shortValue() ,
+			                                ((Number) dynConstraints[1]).shortValue() ,
+			                                ((Boolean) dynConstraints[2]).booleanValue() ,
+			                                ((Number) dynConstraints[3]).shortValue() ,
+			                                ((Number) dynConstraints[4]).shortValue() ,
+			                                ((Boolean) dynConstraints[5]).booleanValue() ,
+			                                ((Boolean) dynConstraints[6]).booleanValue() );
       }
 	  // Cursor numbers other than 0 are passed to the base helper.
 	  return super.getDynamicStatement(cursor, context, conditionIndex, httpContext, dynConstraints);
@@ -273,6 +303,8 @@
                                    , boolean ativo
                                    , short plaId
                                    , short plaCarPlaId
+                                   , boolean exigeCredito
+                                   , boolean exigeDebito
                                    )
    {
                      Object[] result ;
@@ -307,8 +339,18 @@
                         // flags {0,1}, and only the plan id is bound, at position 1.
                         gxdyncontrolsrefs[1] = (byte)(1);
                      }
-                     // With carId 7 the text ends with the card filter followed by the ORDER BY
-                     // clause, and the flags stay {0,0}.
+                     // The credit and debit filters test boolean columns directly and have no
+                     // placeholder, so they need no skip flag and do not affect the binding.
+                     if ( exigeCredito )
+                     {
+                        sWhereString = sWhereString + " and (T1.PlaCar_Credito)";
+                     }
+                     if ( exigeDebito )
+                     {
+                        sWhereString = sWhereString + " and (T1.PlaCar_Debito)";
+                     }
+                     // With carId 7 the text has the card filter, then any credit and debit
+                     // filters, then the ORDER BY clause, and the flags stay {0,0}.
                      String scmdbuf = sSelectString + sFromString + sWhereString + sOrderString;
                      result[0] = scmdbuf;
                      result[1] = gxdyncontrolsrefs;
